The async GET and POST requests hand the call to the callback first and only afterwards tell the callback which URL and parameters it belongs to. Anything the callback does early, such as its before-request hook or a fast response or error delivered on another thread, can find no request recorded. If the callback object is reused, it finds the previous request's URL and parameters instead. The callback should always know its own request from the moment the call starts, so that error handling and logging inside it report the right URL and parameters.

Both getAsync and postAsync build a RequestCall and, when a callback is given, call requestCall.execute(callback). Only after that do they fill a RequestUrlParamBean with the URL and parameters and pass it to callback.setRequest(bean). The header comment describes the same order: execute first, record afterwards. The order is backwards for an asynchronous call. Once execute has been called, the request is out of this method's hands, and the callback can be invoked at any moment.

There are two ways the callback runs before setRequest. First, the OkHttp utility library probably calls the callback's onBefore hook synchronously inside execute, before it enqueues the call. So onBefore can never see the current request. Second, the response or failure is delivered from a dispatcher or executor thread. On a fast failure, such as an unknown host, a refused connection or a cached answer, onError or onResponse can run while the calling thread is still between execute and setRequest. Any code in Callback2 that reads the recorded request there, probably for error reporting or retries, sees null or stale data.

Here is a concrete case. A caller reuses one Callback2 for a GET to url A with params {k=1}, then for url B with params {k=2}. Today, onBefore for the second request sees url A and {k=1}, because the bean for B is set only after execute returns. A quick connection failure on B may also be reported against A. With a fresh callback, the same hooks see no request at all. After the fix, every hook of the second call sees url B and {k=2}, because the bean is in place before the call leaves the method.

The fix is to record the request before executing it. The same five-step sequence appears in both async methods, so I will move it into one private helper. The helper takes the RequestCall, the URL, the params and the callback, sets the bean, and then calls execute. getAsync and postAsync keep their own null check on callback and call the helper inside it. This keeps the two paths identical and avoids fixing the order twice. I considered swapping the lines in place in each method. The duplication is exactly what let the order drift, though, and a helper with a comment stating why recording comes first is harder to break again. I will also correct the header comment so it describes the new order.

Setting the request before enqueueing also helps memory visibility. The write happens before the library hands the call to its dispatcher, and that hand-off probably goes through synchronisation inside OkHttp. So a callback running on another thread should see the bean even if Callback2 stores it in a plain field. Today there is no such ordering at all between setRequest and the callback thread.

Several things stay the same. With a null callback the call is still built but never executed, and no bean is created. Exceptions from injectClient, from building the call or from execute are still wrapped in SdkException by the existing catch blocks. The RequestManager paths pass the same arguments and get the same results. The one visible difference is that if execute itself throws synchronously, the callback now already holds the request. That is harmless and arguably more useful to anyone inspecting it. The bean still holds the same params map reference that was passed in, as before. The sync methods and injectClient are not involved and stay as they are.

The helper needs no new imports. It uses RequestCall, RequestUrlParamBean, Callback2 and Map, which the file already imports. It is private static like injectClient, so no name that other classes use changes, and the signatures of getAsync and postAsync stay the same.

A test should use a recording Callback2 whose onBefore, onError and onResponse read the request set on it, and check that each sees the URL and params of the current call. It should do this for both GET and POST. It should also reuse the same callback for two different URLs and assert that the second call never observes the first call's bean. A request to an unreachable address is a good way to exercise the fast error path.

@@ -1,7 +1,7 @@
 /*
  * Sends GET and POST requests through the OkHttpUtils singleton, first swapping in the config's
- * OkHttpClient by reflection. The async methods execute the call with the given callback and then
- * record the URL and parameters on it. The sync methods block, return the body text of a 2xx
+ * OkHttpClient by reflection. The async methods record the URL and parameters on the given callback
+ * and then execute the call with it. The sync methods block, return the body text of a 2xx
  * response, and wrap failures in SdkException.
  */
 package com.selvovel.httpLib.request;
@@ -34,11 +34,7 @@
             RequestCall requestCall = OkHttpUtils.get().url(url).params(params).build();
             // With a null callback the call is built but never executed.
             if (callback != null) {
-                requestCall.execute(callback);
-                RequestUrlParamBean bean = new RequestUrlParamBean();
-                bean.setUrl(url);
-                bean.setParam(params);
-                callback.setRequest(bean);
+                executeAsync(requestCall, url, params, callback);
             }
 
         } catch (Exception e) {
@@ -90,11 +86,7 @@
             // Same flow as getAsync, but the parameters are sent with a POST request.
             RequestCall requestCall = OkHttpUtils.post().url(url).params(params).build();
             if (callback != null) {
-                requestCall.execute(callback);
-                RequestUrlParamBean bean = new RequestUrlParamBean();
-                bean.setUrl(url);
-                bean.setParam(params);
-                callback.setRequest(bean);
+                executeAsync(requestCall, url, params, callback);
             }
         } catch (Exception e) {
             throw new SdkException(e);
@@ -122,4 +114,18 @@
         }
     }
 
+    /**
+     * 先记录请求的url和参数，再执行异步请求
+     */
+    private static void executeAsync(RequestCall requestCall, String url, Map<String, String> params, Callback2 callback) {
+        // The request is recorded before execution starts: the callback may be invoked before
+        // execute returns or on another thread, and it must already know which URL and
+        // parameters it belongs to.
+        RequestUrlParamBean bean = new RequestUrlParamBean();
+        bean.setUrl(url);
+        bean.setParam(params);
+        callback.setRequest(bean);
+        requestCall.execute(callback);
+    }
+
 }
